The comment list never recognises its last page. Pulling up at the bottom keeps sending requests after the server has run out of comments. Each of those requests comes back empty, and the footer keeps offering to load more. The list should notice when a page comes back short and show that there is nothing more to load. Loading should resume after the next reload from the first page, such as a pull-down refresh or a new post.

Today `getCommentData` treats every accepted response the same way. It clears the list if `pageNo` is 1, appends `result.getResult()`, bumps `pageNo`, notifies the adapter and updates the title. Nothing looks at how many items came back. So the refresh layout always stays in its normal load-more state, and every pull-up fires another request. Take an item with 23 comments and `pageSize` 10. Pages 1 to 3 return 10, 10 and 3 items. A third pull-up then asks for page 4, gets an empty list, and pushes `pageNo` to 5. Every later pull-up repeats this with nothing to show. The user gets no sign that the end has been reached.

The response already holds the information needed. If a page holds fewer than `pageSize` entries, the server has nothing after it. I want to feed that straight into the refresh layout with `setNoMoreData` from the SmartRefresh library the activity already uses. When it is true, the footer shows its end-of-list state and pull-up no longer triggers `onLoadMore`. I prefer this to keeping my own has-more flag and checking it in `onLoadMore`. The layout already owns the footer state, and a second flag could drift out of step with it. I also prefer it to `finishLoadMoreWithNoMoreData`, because the first-page reload needs to clear the state as well as set it.

Setting the flag from the page size on every accepted response also covers the reset for free. Refresh, a published comment or reply, and a like or step-on vote all set `pageNo` to 1 and reload. A full first page therefore calls `setNoMoreData(false)` and re-enables loading. A short first page, say 4 comments, marks the end at once, so pull-up on a nearly empty list does nothing. The `requestSeq` check runs first, so only the latest response decides the footer state. A superseded refresh cannot wrongly switch loading back on.

One edge case is a total that is an exact multiple of `pageSize`, for example 20 comments. Pages 1 and 2 are full, so the flag stays off. Page 3 then comes back with 0 items, 0 is less than 10, and the end is marked there. That costs one extra empty request, which is acceptable without a server-side total. `onLoadMore` still calls `finishLoadMore` right after issuing the request. Setting no-more-data afterwards, when the response arrives, is fine for the footer. The class header comment says pull-up simply fetches the next page, so it needs to mention the end-of-list behaviour.

A test should load a list whose last page is short and check two things. After that page, the refresh layout reports no more data, and a further pull-up issues no request. A pull-down refresh that returns a full first page should then restore loading. With the 23-comment example, the first two responses leave no-more-data false, and the third, with 3 items, sets it true.

@@ -3,7 +3,9 @@
  * top-level comments, replies and like or step-on votes. Each post or vote that returns code 0
  * resets pageNo to 1 and reloads, so the list is rebuilt from the first page. Pulling down reloads
  * page 1, pulling up fetches the next page, and getCommentData tags each request with requestSeq
- * so only the latest response updates the list. Replies go through the edit dialog and use
+ * so only the latest response updates the list. A page shorter than pageSize marks the end of the
+ * list: the footer shows that there is no more data and pull-up stops requesting until a reload
+ * from page 1 comes back full. Replies go through the edit dialog and use
  * childId, which onAdapterClick sets before showing it.
  */
 package com.bradelin.d5meta.activity;
@@ -192,12 +194,17 @@
                 }
                 // Page 1 replaces the list and later pages append; after a refresh pageNo goes
                 // from 1 to 2, so the next load-more asks for page 2.
+                List<PhotographyCircleCommentResult.ResultDTO> page = result.getResult();
                 if (pageNo == 1) {
                     commentModel.clear();
                 }
-                commentModel.addAll(result.getResult());
+                commentModel.addAll(page);
                 pageNo++;
                 commonAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so the footer switches to its
+                // no-more-data state and pull-up stops requesting. Any page-1 reload that comes
+                // back full turns loading back on.
+                binding.smartRefresh.setNoMoreData(page.size() < pageSize);
                 // The title shows the number of comments loaded so far, not a server-side total.
                 binding.titleBar.setTitle(String.format("评论列表(%s)", commentModel.size()));
             }
